The five structured performance callbacks assume that every record the SDK hands over can be turned into JSON and accepted by Analytics. When conversion, building the task event or adding it throws, the exception travels back into the SDK code that was only reporting a measurement. When conversion yields no text, a task event without usable params is passed on. A record that cannot be reported should cost only its own task event: leave a Timber warning naming the action, with the stack trace if something threw, and return normally. Records that convert properly must be sent exactly as today.

Each of the five structured callbacks does the same two things. It writes the record to Timber at info level, then builds a task event with an action string, the record's JSON as params and type 3, and adds it to Analytics. Nothing in those bodies considers that the second half can go wrong. The conversion call sits directly inside the builder chain, so its result is used without a look, and whatever it throws leaves the callback at once.

That matters because of who is calling. PerformanceSdkConfig creates this logger in a public field, and the class implements the SDK's logger interface, so the caller of these methods is monitoring code, probably running on threads the app does not control. An exception escaping from logMainThreadBlockEvent ends up in the middle of the SDK's own block reporting. A tool that measures the app should not be able to disturb it because one measurement is malformed.

There are two distinct bad cases. In the first, something throws: the converter rejects the record, the builder refuses a value, or Analytics fails while taking the event. In the second nothing throws, but the converter returns null or an empty string. The present code passes that value straight to params, so either the builder objects or an event goes out that says a measurement happened without saying what it was. I still have to check which of these the converter really does on failure, so I want both covered.

Take a frame rate record whose conversion throws an IllegalStateException. Under the present lines Timber gets the "frame rate event " line, then the exception leaves logFrameRateEvent and no task event is added. Under the new lines the same info line appears first, the exception is caught in the callback, Timber gets a warning reading "task event action_fps failed" with the exception attached, and the method returns normally. No task event is added in either case; what changes is that the SDK carries on undisturbed.

Now take a battery record that converts to an empty string. Today the builder receives action_battery, empty params and type 3, and if it accepts them the event goes to Analytics with nothing in it. With the change the callback writes "task event action_battery dropped, no JSON for the record" as a warning and stops before touching the builder. A record that converts to "{}" is different: that is valid JSON, probably for a record holding only default values, so it still goes out as it does now.

The tidiest shape would be one helper that takes the record, converts it, and handles every failure in one place. I decide against it because the records have five different types, and what parameter type the converter declares is something I would have to assume in order to write that helper. Keeping the conversion call in each callback keeps the static type it has today, so the call resolves exactly as before. The price is a small try block in each of the five methods.

Passing the conversion as a callback object would also give a single catch, but it adds an indirection to methods that are otherwise very plain. Instead I share the parts that do not depend on the record type. One private method checks the JSON text, builds the type 3 event and adds it; another writes the warning for a caught exception. Each callback then reads as an attempt to send under a given action, with a failure path under the same action.

I put the hand-over to Analytics inside the try as well as the conversion. A narrower block would protect against a bad record but still let a failing Analytics call reach the SDK, and from the caller's side the two are equally unwelcome. The cost is that a setup mistake in Analytics no longer surfaces as an exception from these callbacks. The warning carries the full exception, so it remains findable, and I think that is the right trade for a monitoring hook.

I catch RuntimeException and nothing wider. The existing calls compile without handling checked exceptions, so there are none to cater for, and errors such as running out of memory should not be hidden by a logger. The message for a caught exception says failed rather than dropped on purpose: if Analytics throws partway through adding, I cannot tell whether it kept the event. Only the missing JSON case stops before the hand-over, so only that text claims the event is dropped.

The info line stays first and outside the try. That order is useful: when the JSON form fails, the text form of the record has normally been written already, so the warning that follows can be read together with the data it concerns. It does mean that an exception from turning the record into text for that line would still escape. That is a much less likely failure, and guarding it would mix the plain log line with the reporting path, so I leave it alone.

For good records nothing may shift. The action strings action_monitor_status, action_activity, action_block, action_fps and action_battery stay as they are, type remains 3, and the params are the unmodified converter output, because whatever reads these events probably keys on those values. The comment explaining that all five share a type and differ by action stays true. The two descriptions at the top of the file promise that structured events are sent, so they need to mention the records that are not.

Tests should plant a Timber tree that records its output and go through all five callbacks, since each has its own try block and its own pair of action strings that must agree. For each one I would pin that a normal record yields one event with the expected action, params and type; that a throwing converter yields a normal return, no event and a warning carrying that exception; and that null and empty JSON yield no event. One case with "{}" should confirm it is still sent, and one with a throwing Analytics should confirm the callback returns. The converter is a static call, so faking it probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's logger interface; PerformanceSdkConfig hands one instance to the SDK. Each
  * of the five structured callbacks first writes a Timber line, then builds a task event through
- * TaskEventRecord and adds it to the Analytics instance.
+ * TaskEventRecord and adds it to the Analytics instance. A record that cannot be reported that
+ * way only leaves a Timber warning.
  */
 package app.perf.upload;
 
@@ -23,6 +24,9 @@
  * Forwards SDK performance records to Timber under TAG. The structured events are also sent to
  * Analytics as task events of type 3, with the event serialized to JSON as params. Throwable
  * errors, custom events and hook failures are only logged through Timber.
+ *
+ * <p>A structured event without JSON is not sent, and an exception thrown while converting or
+ * sending one is logged as a warning instead of reaching the SDK.
  */
 public class PerfLoggerImpl implements IPerfLogger {
     /**
@@ -48,12 +52,11 @@
         // All five task events share type 3, so the action string is what tells them apart:
         // action_monitor_status here, then action_activity, action_block, action_fps and
         // action_battery below.
-        app.config2.TaskEvent event = TaskEventRecord.builder()
-                .action("action_monitor_status")
-                .params(PerfLoggerContext.convert2JsonString(appState))
-                .type(3)
-                .build();
-        Analytics.get().addTaskEvent(event);
+        try {
+            sendTaskEvent("action_monitor_status", PerfLoggerContext.convert2JsonString(appState));
+        } catch (RuntimeException e) {
+            logTaskEventFailed("action_monitor_status", e);
+        }
     }
 
     @Override
@@ -61,45 +64,41 @@
         // The Timber line uses the event's toString, while Analytics gets the JSON form from
         // PerfLoggerContext.
         Timber.tag(TAG).i(StringUtils2.concatTwo("activity launch ", event));
-        app.config2.TaskEvent taskEvent = TaskEventRecord.builder()
-                .action("action_activity")
-                .params(PerfLoggerContext.convert2JsonString(event))
-                .type(3)
-                .build();
-        Analytics.get().addTaskEvent(taskEvent);
+        try {
+            sendTaskEvent("action_activity", PerfLoggerContext.convert2JsonString(event));
+        } catch (RuntimeException e) {
+            logTaskEventFailed("action_activity", e);
+        }
     }
 
     @Override
     public void logMainThreadBlockEvent(PerfEvents.MainThreadBlockEvent event) {
         Timber.tag(TAG).i(StringUtils2.concatTwo("main thread block ", event));
-        app.config2.TaskEvent taskEvent = TaskEventRecord.builder()
-                .action("action_block")
-                .params(PerfLoggerContext.convert2JsonString(event))
-                .type(3)
-                .build();
-        Analytics.get().addTaskEvent(taskEvent);
+        try {
+            sendTaskEvent("action_block", PerfLoggerContext.convert2JsonString(event));
+        } catch (RuntimeException e) {
+            logTaskEventFailed("action_block", e);
+        }
     }
 
     @Override
     public void logFrameRateEvent(PerfEvents.FrameRateEvent event) {
         Timber.tag(TAG).i(StringUtils2.concatTwo("frame rate event ", event));
-        app.config2.TaskEvent taskEvent = TaskEventRecord.builder()
-                .action("action_fps")
-                .params(PerfLoggerContext.convert2JsonString(event))
-                .type(3)
-                .build();
-        Analytics.get().addTaskEvent(taskEvent);
+        try {
+            sendTaskEvent("action_fps", PerfLoggerContext.convert2JsonString(event));
+        } catch (RuntimeException e) {
+            logTaskEventFailed("action_fps", e);
+        }
     }
 
     @Override
     public void logBatteryStatEvent(PerfEvents.BatteryStatEvent event) {
         Timber.tag(TAG).i(StringUtils2.concatTwo("battery stat ", event));
-        app.config2.TaskEvent taskEvent = TaskEventRecord.builder()
-                .action("action_battery")
-                .params(PerfLoggerContext.convert2JsonString(event))
-                .type(3)
-                .build();
-        Analytics.get().addTaskEvent(taskEvent);
+        try {
+            sendTaskEvent("action_battery", PerfLoggerContext.convert2JsonString(event));
+        } catch (RuntimeException e) {
+            logTaskEventFailed("action_battery", e);
+        }
     }
 
     @Override
@@ -115,4 +114,25 @@
         // printed after the text.
         Timber.tag(TAG).i("block hook failed ", e);
     }
+
+    /**
+     * Adds one task event of type 3 to Analytics. Without JSON the event is dropped, because it
+     * would not say what was measured; "{}" is valid JSON and is still sent.
+     */
+    private static void sendTaskEvent(String action, String params) {
+        if (params == null || params.isEmpty()) {
+            Timber.tag(TAG).w("task event %s dropped, no JSON for the record", action);
+            return;
+        }
+        app.config2.TaskEvent taskEvent = TaskEventRecord.builder()
+                .action(action)
+                .params(params)
+                .type(3)
+                .build();
+        Analytics.get().addTaskEvent(taskEvent);
+    }
+
+    private static void logTaskEventFailed(String action, RuntimeException e) {
+        Timber.tag(TAG).w(e, "task event %s failed", action);
+    }
 }
